Every client writes its tables into collections named exactly after the table, so two repositories cannot share one MongoDB database without overwriting each other's keys. Allow an optional prefix for collection names, keeping today's names when none is given.

Today `collection(table)` passes the table name straight to `database.getCollection`. Every key of a table therefore lands in a collection with that exact name. The database is chosen by the creator, and the Quarkus builder picks it by name. Two repositories that point at the same database end up in the same collections. Their `put` calls upsert over each other's `_id` values, and `scan` returns the other repository's entries. The only way to keep them apart is a separate database per repository, which is heavy for tests and small deployments.

The most natural place to fix this is the single spot where names are resolved: `collection`. All reads, writes, deletes and scans already go through it. I add an immutable prefix chosen at construction time. I don't add it to `configure`, because `configure` belongs to `DatabaseConnectionProvider` and only receives a `MongoDatabase`. The no-argument constructor must keep working, since the builder calls `new MongoDatabaseClient()` and then `configure`. So it delegates with a null prefix, and null means the table name is used as it is. Existing data stays where it is, and the stored document shape `{_id, v}` does not change.

For example, with table "refs" the no-argument client reads and writes collection "refs", exactly as now. A client built with prefix "repoA_" uses "repoA_refs", and one built with "repoB_" uses "repoB_refs". A `put` of key "main" through the first client is then invisible to `get("refs", "main")` through the second. An empty prefix behaves like null because the names come out the same. I don't validate the prefix against MongoDB's naming rules (no "$", no leading "system."). An illegal name will surface from the driver on first use, just as an illegal table name would today.

The class comment still holds, since there is still one collection per table. The comment inside `collection` needs a sentence about the prefix. A test should pin down three things. Two prefixed clients on one database keep their keys apart under `get` and `scan`. `compareAndSet` with a null expected succeeds independently in each. And the default client still addresses the unprefixed collection name.

@@ -20,7 +20,20 @@
  * (created by MongoDB when first written), documents {_id: key, v: value}.
  */
 public class MongoDatabaseClient implements DatabaseConnectionProvider<MongoDatabase>, KeyValueStore {
+  private final String collectionPrefix;
   private MongoDatabase database;
+
+  public MongoDatabaseClient() {
+    this(null);
+  }
+
+  /**
+   * Creates a client that puts the given prefix before every table name to form the collection name, so
+   * several repositories can share one MongoDB database. A null prefix uses the table names as they are.
+   */
+  public MongoDatabaseClient(String collectionPrefix) {
+    this.collectionPrefix = collectionPrefix;
+  }
 
   @Override
   public void configure(MongoDatabase database) {
@@ -34,8 +47,10 @@
   public void close() {}
 
   private MongoCollection<Document> collection(String table) {
-    // MongoDB creates a collection on first write; reads from a missing one find nothing.
-    return database.getCollection(table);
+    // MongoDB creates a collection on first write; reads from a missing one find nothing. With a
+    // prefix, each table lives in the collection named prefix + table.
+    String name = collectionPrefix != null ? collectionPrefix + table : table;
+    return database.getCollection(name);
   }
 
   private static Document document(String key, byte[] value) {
